Leaderboard and static holograms flicker whenever their text changes. Each time a leaderboard's cached lines move, even by one rank, every line of the hologram is removed and spawned again. Editing a single line of a static hologram with set, add or remove does the same. Players near a busy board see the whole column vanish and come back every update period. Each render also churns entities for no reason.

Updates should change only what actually changed. Lines whose text is the same stay untouched, changed lines get new text, and lines are added or removed at the bottom. A full rebuild should happen only when the hologram has moved or its old entities are gone.

Right now every render goes through trySpawn, and trySpawn always starts from scratch. Once the location, world and chunk checks pass, it calls despawn(id), which removes every TextDisplay recorded for the hologram. It then builds a fresh RuntimeDisplay and spawns one new entity per visible line. The caller makes no difference. The tick calls it when a leaderboard's cached list differs from lastRenderedLines. setLine, addLine and removeLine call it after saving. trySpawnInChunk calls it for every hologram in a freshly loaded chunk.

The cost shows up most on leaderboards. Say combat_level runs in the all-players mode with five entries. The rendered list is then the title plus five entry lines, six in total. If the players at ranks 3 and 4 swap, two strings in that list change. Today the tick sees the list differs, despawns all six entities and spawns six new ones. Every nearby client gets six removals and six spawns for what is really two text updates, and the title line blinks even though it never changed. With a short update interval this happens often.

Static holograms have the same problem on a smaller scale. Take a three-line hologram and call removeLine at index 0. Today all three entities go away and two new ones are spawned. What actually needs to happen is that lines 0 and 1 take the texts that used to sit at 1 and 2, and the bottom entity disappears. addLine is the clearest case: a new line at the bottom currently rebuilds every line above it.

The fix belongs inside trySpawn, not in tickUpdate. Every path that renders a hologram funnels through trySpawn, so handling reuse there covers the tick, the line edits and chunk loads in one place. I could have put a diff only in the tick's re-render loop, since that is where the churn repeats. But then the line-edit commands would still rebuild everything, and there would be two rendering strategies to keep in sync.

To reuse entities safely, the runtime record has to say where they were put. RuntimeDisplay already stores the world name and chunk coordinates, but not the exact base position or the spacing used to place each line. I plan to record baseX, baseY, baseZ and spacing alongside the existing fields. A later render can then check that the column would land in exactly the same spot. If anything differs, the old entities cannot simply be retitled, because they would stand at the wrong height or column, so the code falls back to the existing rebuild. Comparing the doubles with Double.compare is fine here. The base comes from the same stored hologram each time, so an unmoved hologram yields identical values.

Reuse also needs every recorded entity to still be alive. findTextDisplay already returns null for entities that cannot be found, and despawn already checks isDead. The reuse check will walk the recorded ids and give up at the first missing or dead one. It is tempting to patch holes individually and respawn only the missing entities. But a missing entity usually means something larger went wrong, such as a chunk reload that has not brought entities back yet, or something external killing them. A clean rebuild is the more predictable answer and matches today's behaviour in exactly those cases.

When reuse is possible, the update works per index, because entities are kept in line order. For each index that has both an old entity and a new visible line, I compare the new text with lastRenderedLines at that index and rewrite the text only if they differ. Indexes past the old entity count get new entities spawned at the usual offset below the base. Entities past the new visible count are removed. The record then gets the new id list and a copy of the full line list, as before. lastRenderedLines still holds the complete list, including lines beyond getMaxLines, so the tick's whole-list comparison keeps working unchanged.

The visible count needs care so it matches the existing loop, which stops at lines.size() or getMaxLines(), whichever comes first. I compute it once as Math.min(lines.size(), Math.max(0, config.getMaxLines())). That way a zero or negative max still spawns nothing, as it does now. The rebuild loop and the in-place path both use that count, so they cannot disagree about how many entities a hologram should have.

The entity styling and text-setting code currently lives inside the spawn consumer lambda. The in-place path needs the same text-setting logic on an existing entity, with Messages.parse and the reflective setText call falling back to text(Component). I will split that into two helpers, one applying the style setters and one applying the text, plus a spawnLine helper that places the line and runs both inside the spawn consumer. Entities still show up fully configured, since the consumer runs before the entity joins the world. Each setter keeps its own try block, as now. On an existing entity, a failed text call leaves the previous text in place rather than leaving it blank. The comment will say that.

Several cases keep rebuilding exactly as today. moveHere despawns explicitly before calling trySpawn, so the runtime entry is gone and a full spawn follows. reloadAll runs despawnAll first, so a config reload that changes spacing or max lines also starts clean. The spacing comparison would catch that anyway. delete removes the hologram from the map before despawning, so trySpawn returns on the missing record. A hologram that rendered zero lines has an empty id list. That passes the reuse check trivially, and its first lines are simply spawned below the base, the same as a rebuild would place them.

On chunk load, trySpawnInChunk now probably finds the recorded entities either still alive, in which case nothing is rewritten because the texts match, or missing, in which case the column is rebuilt as before. Either way it no longer tears down live, correct entities. Its doc comment should say "renders" rather than "respawns". The comment in tickUpdate that describes a respawn on every change, and the file's header summary, both need to reflect the new behaviour too. Callers see no API change. Every public method keeps its signature and return values, and the command and listener code calls them as before.

Threading does not change. leaderboardCache is still filled off the main thread, and trySpawn still runs only from init, the tick, the commands and the chunk listener, all of which are on the main thread. The in-place path mutates the RuntimeDisplay already held in the runtime map rather than swapping in a new object. Nothing else touches that object concurrently.

Tests should check a few things. Changing one entry of a five-entry board keeps all six entity UUIDs and changes exactly the one text. addLine keeps the existing UUIDs and adds one. removeLine at index 0 on a three-line hologram keeps the first two UUIDs with shifted texts and removes the third. Moving a hologram yields entirely new UUIDs. Killing one display externally triggers a full rebuild with fresh ids. An unchanged list passed through trySpawnInChunk rewrites nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the in-memory set of holograms, mirrors every change to HologramStorage, and shows each
  * hologram as a column of TextDisplay entities, one per line, while its chunk is loaded. Create,
- * move, delete and line-edit calls update the map, save the record, then respawn the display. init
+ * move, delete and line-edit calls update the map, save the record, then render the display. init
  * loads everything and starts a repeating tick. Each tick spawns holograms with no displays yet,
- * recomputes leaderboard lines off the main thread into leaderboardCache, and respawns
- * leaderboards whose cached lines differ from what was last shown. runtime holds the spawned
- * entity ids per hologram, and despawn uses it to find those entities.
+ * recomputes leaderboard lines off the main thread into leaderboardCache, and re-renders
+ * leaderboards whose cached lines differ from what was last shown. Rendering reuses the entities
+ * already standing where it can, rewriting only changed lines and adding or removing lines at the
+ * bottom; it rebuilds the column when the hologram moved or an entity is gone. runtime holds the
+ * spawned entity ids per hologram, and despawn uses it to find those entities.
  */
 package com.cyvivik.core.holograms;
 
@@ -100,8 +102,9 @@
 
     /**
      * Per-hologram spawn record: the entity UUIDs in line order, the lines those entities were
-     * built from (compared later to decide on a re-render), and the world and chunk they were
-     * spawned in.
+     * built from (compared later to decide on a re-render, and per index to decide which texts to
+     * rewrite), the world and chunk they were spawned in, and the base position and line spacing
+     * used to place them, so a later render can tell whether the entities can be reused.
      */
     private static final class RuntimeDisplay {
         java.util.List<java.util.UUID> entityIds = new ArrayList<>();
@@ -109,6 +112,10 @@
         String world;
         int chunkX;
         int chunkZ;
+        double baseX;
+        double baseY;
+        double baseZ;
+        double spacing;
     }
 
     /**
@@ -252,8 +259,8 @@
     }
 
     /**
-     * Respawns every hologram whose block position falls in this chunk of this world; holograms
-     * elsewhere are untouched.
+     * Renders every hologram whose block position falls in this chunk of this world, reusing its
+     * entities when they are still standing; holograms elsewhere are untouched.
      */
     public void trySpawnInChunk(Chunk chunk) {
         if (chunk == null) return;
@@ -274,8 +281,10 @@
     }
 
     /**
-     * Builds the displays for one hologram from scratch. When the id, location or world is
-     * missing, or the chunk is unloaded, it returns and leaves any existing entities as they are.
+     * Renders the displays for one hologram. When its entities from an earlier render are all
+     * alive at the same base position and spacing, they are updated in place; otherwise the column
+     * is built from scratch. When the id, location or world is missing, or the chunk is unloaded,
+     * it returns and leaves any existing entities as they are.
      */
     private void trySpawn(String id) {
         Hologram h = holograms.get(id);
@@ -290,6 +299,18 @@
 
         java.util.List<String> lines = renderLines(h);
         if (lines == null) lines = Collections.emptyList();
+        double spacing = config.getLineSpacing();
+        // Lines beyond getMaxLines are never shown; a zero or negative maximum shows nothing.
+        int visible = Math.min(lines.size(), Math.max(0, config.getMaxLines()));
+
+        // When the entities from an earlier render still stand at the same spot, only changed
+        // lines are rewritten and the line count is adjusted at the bottom, so players do not see
+        // the whole column vanish and reappear.
+        RuntimeDisplay existing = runtime.get(id);
+        if (existing != null && canReuse(existing, w, cx, cz, base, spacing)) {
+            updateInPlace(existing, w, base, spacing, lines, visible);
+            return;
+        }
 
         // Old entities are removed only after the checks above pass, so a failed attempt never
         // leaves the hologram blank.
@@ -297,48 +318,116 @@
         RuntimeDisplay rd = new RuntimeDisplay();
         rd.world = w.getName();
         rd.chunkX = cx; rd.chunkZ = cz;
-
-        double y = base.getY();
-        double spacing = config.getLineSpacing();
-        for (int i = 0; i < lines.size() && i < config.getMaxLines(); i++) {
-            String text = lines.get(i);
-            Location lineLoc = new Location(w, base.getX() + 0.5, y - (i * spacing), base.getZ() + 0.5);
-            // The Bukkit spawn consumer runs before the entity is added to the world, so the
-            // entity appears already configured.
-            TextDisplay td = w.spawn(lineLoc, TextDisplay.class, entity -> {
-                // Each setter is in its own try, so one failure does not stop the rest from being
-                // applied.
-                try { entity.setBillboard(Display.Billboard.CENTER); } catch (Throwable ignored) {}
-                try { entity.setBackgroundColor(Color.fromARGB(0, 0, 0, 0)); } catch (Throwable ignored) {}
-                try {
-                    // View range is set reflectively, so if setViewRange(float) cannot be found or
-                    // called, the entity keeps its default range.
-                    java.lang.reflect.Method m = entity.getClass().getMethod("setViewRange", float.class);
-                    m.invoke(entity, (float) config.getViewDistanceBlocks());
-                } catch (Throwable ignored) {}
-                try { entity.setAlignment(TextDisplay.TextAlignment.CENTER); } catch (Throwable ignored) {}
-                try { entity.setSeeThrough(true); } catch (Throwable ignored) {}
-                // Line text becomes a Component through Messages.parse; if neither text setter
-                // below can be called, the entity stays without text.
-                Component comp = com.cyvivik.core.messaging.Messages.parse(text);
-                // Try setText first, then fall back to the text(Component) setter
-                try {
-                    java.lang.reflect.Method m = entity.getClass().getMethod("setText", Component.class);
-                    m.invoke(entity, comp);
-                } catch (Throwable t) {
-                    try {
-                        java.lang.reflect.Method m2 = entity.getClass().getMethod("text", Component.class);
-                        m2.invoke(entity, comp);
-                    } catch (Throwable ignored) {}
-                }
-            });
+        rd.baseX = base.getX(); rd.baseY = base.getY(); rd.baseZ = base.getZ();
+        rd.spacing = spacing;
+
+        for (int i = 0; i < visible; i++) {
             // UUIDs are kept in line order so despawn can find these entities later.
-            rd.entityIds.add(td.getUniqueId());
+            rd.entityIds.add(spawnLine(w, base, spacing, i, lines.get(i)).getUniqueId());
         }
         // The full list is stored, including lines beyond getMaxLines, because tickUpdate compares
         // it as a whole against the cached leaderboard lines.
         rd.lastRenderedLines = new ArrayList<>(lines);
         runtime.put(id, rd);
+    }
+
+    /**
+     * True when the recorded entities were placed in this world and chunk from the same base
+     * position and spacing, and every one of them can still be found alive. Any mismatch or
+     * missing entity means the column is rebuilt from scratch instead.
+     */
+    private boolean canReuse(RuntimeDisplay rd, World w, int cx, int cz, Location base, double spacing) {
+        if (rd.entityIds == null || rd.lastRenderedLines == null) return false;
+        if (!java.util.Objects.equals(rd.world, w.getName())) return false;
+        if (rd.chunkX != cx || rd.chunkZ != cz) return false;
+        if (Double.compare(rd.baseX, base.getX()) != 0
+                || Double.compare(rd.baseY, base.getY()) != 0
+                || Double.compare(rd.baseZ, base.getZ()) != 0
+                || Double.compare(rd.spacing, spacing) != 0) return false;
+        for (java.util.UUID uuid : rd.entityIds) {
+            TextDisplay td = findTextDisplay(uuid);
+            if (td == null || td.isDead()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings an existing column in line with the new lines: entities whose line text changed get
+     * the new text, missing lines are spawned below the last one, and surplus entities at the
+     * bottom are removed. Entities whose text is unchanged are left untouched.
+     */
+    private void updateInPlace(RuntimeDisplay rd, World w, Location base, double spacing,
+                               java.util.List<String> lines, int visible) {
+        java.util.List<java.util.UUID> kept = new ArrayList<>();
+        int reused = Math.min(rd.entityIds.size(), visible);
+        for (int i = 0; i < reused; i++) {
+            java.util.UUID uuid = rd.entityIds.get(i);
+            String text = lines.get(i);
+            boolean changed = i >= rd.lastRenderedLines.size()
+                    || !java.util.Objects.equals(rd.lastRenderedLines.get(i), text);
+            if (changed) {
+                TextDisplay td = findTextDisplay(uuid);
+                if (td != null) applyText(td, text);
+            }
+            kept.add(uuid);
+        }
+        for (int i = reused; i < visible; i++) {
+            kept.add(spawnLine(w, base, spacing, i, lines.get(i)).getUniqueId());
+        }
+        for (int i = visible; i < rd.entityIds.size(); i++) {
+            TextDisplay td = findTextDisplay(rd.entityIds.get(i));
+            if (td != null && !td.isDead()) td.remove();
+        }
+        rd.entityIds = kept;
+        // Same as a rebuild: the full list is kept for tickUpdate's whole-list comparison.
+        rd.lastRenderedLines = new ArrayList<>(lines);
+    }
+
+    /**
+     * Spawns the display for line index i of a column, placed i line spacings below the base and
+     * centred on the block. The Bukkit spawn consumer runs before the entity is added to the
+     * world, so the entity appears already configured.
+     */
+    private TextDisplay spawnLine(World w, Location base, double spacing, int i, String text) {
+        Location lineLoc = new Location(w, base.getX() + 0.5, base.getY() - (i * spacing), base.getZ() + 0.5);
+        return w.spawn(lineLoc, TextDisplay.class, entity -> {
+            applyStyle(entity);
+            applyText(entity, text);
+        });
+    }
+
+    /**
+     * Each setter is in its own try, so one failure does not stop the rest from being applied.
+     */
+    private void applyStyle(TextDisplay entity) {
+        try { entity.setBillboard(Display.Billboard.CENTER); } catch (Throwable ignored) {}
+        try { entity.setBackgroundColor(Color.fromARGB(0, 0, 0, 0)); } catch (Throwable ignored) {}
+        try {
+            // View range is set reflectively, so if setViewRange(float) cannot be found or
+            // called, the entity keeps its default range.
+            java.lang.reflect.Method m = entity.getClass().getMethod("setViewRange", float.class);
+            m.invoke(entity, (float) config.getViewDistanceBlocks());
+        } catch (Throwable ignored) {}
+        try { entity.setAlignment(TextDisplay.TextAlignment.CENTER); } catch (Throwable ignored) {}
+        try { entity.setSeeThrough(true); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Line text becomes a Component through Messages.parse; if neither text setter below can be
+     * called, a new entity stays without text and an existing one keeps its previous text.
+     */
+    private void applyText(TextDisplay entity, String text) {
+        Component comp = com.cyvivik.core.messaging.Messages.parse(text);
+        // Try setText first, then fall back to the text(Component) setter
+        try {
+            java.lang.reflect.Method m = entity.getClass().getMethod("setText", Component.class);
+            m.invoke(entity, comp);
+        } catch (Throwable t) {
+            try {
+                java.lang.reflect.Method m2 = entity.getClass().getMethod("text", Component.class);
+                m2.invoke(entity, comp);
+            } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -601,9 +690,9 @@
             RuntimeDisplay rd = runtime.get(id);
             java.util.List<String> cached = leaderboardCache.get(h.getLeaderboardKey());
             if (cached == null) continue; // keep placeholder until first compute arrives
-            // A respawn happens only when nothing is spawned or the cached list differs from the
-            // last rendered one; equal lists leave the entities alone rather than rebuilding them
-            // every period.
+            // A render happens only when nothing is spawned or the cached list differs from the
+            // last rendered one; equal lists leave the entities alone, and a changed list rewrites
+            // only the lines that differ while the old entities are still standing.
             if (rd == null || rd.lastRenderedLines == null || !cached.equals(rd.lastRenderedLines)) {
                 trySpawn(id);
             }
@@ -616,6 +705,11 @@
     public java.util.List<String> listIds() { return new ArrayList<>(holograms.keySet()); }
     public Hologram get(String id) { return holograms.get(id); }
 
+    /**
+     * Sets one line of a static hologram, padding with empty lines up to the index when needed.
+     * While the hologram is shown, only the changed line is rewritten and any padding lines are
+     * spawned below; the other displays keep their entities.
+     */
     public boolean setLine(String id, int index, String text) {
         Hologram h = holograms.get(id);
         if (h == null || h.getType() != HologramType.STATIC) return false;
@@ -630,7 +724,8 @@
     }
 
     /**
-     * Refuses once the hologram already holds getMaxLines lines.
+     * Refuses once the hologram already holds getMaxLines lines. While the hologram is shown, the
+     * new line is spawned under the existing displays, which keep their entities.
      */
     public boolean addLine(String id, String text) {
         Hologram h = holograms.get(id);
@@ -645,7 +740,8 @@
     }
 
     /**
-     * The index must point to an existing line; later lines shift up by one.
+     * The index must point to an existing line; later lines shift up by one. While the hologram is
+     * shown, the displays from that index down take their new texts and the bottom one is removed.
      */
     public boolean removeLine(String id, int index) {
         Hologram h = holograms.get(id);
